The magazine list in a section loses its place whenever its view is rebuilt. Open a magazine from further down the list, press back, and the list starts from the top again. The same happens after a rotation or after the process is restored. Users then have to scroll back to where they were.

The list should come back at the position the user left it. This covers returning from a magazine and recreating the activity. Later sidebar updates must not make the list jump back to that position. Opening tiles, navigation and which magazines are shown stay as they are today.

Right now onCreateView builds a brand new RecyclerView each time it runs and hands it to a new MelsaRixController. The fragment only keeps the section, navFrom and the sidebar subscription. When the view is torn down, for example because a magazine was opened on top of it and the fragment went to the back stack, onDestroyView disposes the subscription and everything about the old list is gone. The next onCreateView starts from a fresh list, so the first emission of getSidebarGroupsObservable fills it from the top.

The platform does not save this for me. Automatic view state saving only covers views that have an id. This RecyclerView is created in code and never given one, so its own onSaveInstanceState is never asked for anything across recreation. That is the cause of the lost position, both on the back stack and across a configuration change or process death.

I considered giving the RecyclerView an id so the framework would handle it. View.generateViewId would produce a different id on every onCreateView, so nothing would match on restore. A fixed id would need a resource this fragment does not define. Even with an id, the framework restores view state before the first emission has filled the controller, so the layout manager could restore against an empty adapter. Whether that restore holds depends on the layout manager implementation the controller picks, which I would rather not depend on. I therefore keep the layout manager's own Parcelable state in the fragment and apply it myself at the moment the list actually has content.

The fragment gets three new members: a field for the RecyclerView of the live view, a field holding a pending Parcelable list state, and a key constant for the saved instance Bundle. onCreate reads the pending state back from savedInstanceState when there is one. This is separate from the arguments block, which stays exactly as it is. onCreateView assigns the view to the field before it subscribes. That order matters because the sidebar observable may emit synchronously on subscribe, and the restore step needs the view by then.

Inside the consumer, right after controller.setMagazines, I call a helper that applies the pending state through recyclerView.getLayoutManager().onRestoreInstanceState and then clears the field. Clearing is the important part. The subscription stays open for the life of the view, and every later emission that finds a magazine group calls setMagazines again. If the state were kept, each sidebar refresh would yank the list back to the old position. The helper does nothing when there is no pending state, no view, or no layout manager yet. In the last case the state stays pending, so a later emission can still apply it.

An emission that finds no matching group, or a null list, does not call setMagazines. So it also does not consume the pending state, which matches the existing comment that the controller keeps what it already shows. The state waits for the first emission that really puts magazines into the list.

Capturing happens in two places. In onDestroyView, before the subscription is disposed, I store the current layout manager state, but only when no state is still pending. If the view is destroyed before any emission applied the restored state, the pending one is the meaningful one. The live list would just report its empty top position. The view field is then set back to null so the fragment does not hold a destroyed view while it sits on the back stack. In onSaveInstanceState I put either the pending state or, if none is pending, a snapshot of the live list under the key. I do not assign that snapshot to the field. If I did, a save while the view is alive would create a pending state that the next sidebar emission would wrongly reapply.

The timing of onSaveInstanceState differs by case, and the design covers each. When the fragment is on the back stack, onSaveInstanceState runs without a view. The field is null, so the snapshot helper returns null, and the state captured in onDestroyView is what gets written. When the view is alive, as in a rotation, the live snapshot is written. After recreation onCreate reads it back, and the first useful emission applies it. If the fragment is saved twice in a row without the view ever being rebuilt, the pending state is simply written again.

Take a concrete case. The user scrolls the list so that it rests somewhere far below the top and taps a tile, which opens a magazine through IntentLauncher.openMagazine with navFrom unchanged. The fragment goes to the back stack. Today, pressing back runs onCreateView, the first emission calls setMagazines on an empty list, and the user sees the first tile at the top. With the new lines, onDestroyView has stored whatever the layout manager records about that scroll position. The first emission sets the magazines, the helper restores that state and clears it, and the user sees the same stretch of the list as before. A sidebar refresh a minute later calls setMagazines again, finds no pending state, and the list does not move.

A second case is a fragment created fresh through newInstance, which is how GenericFragmentActivity builds it from the section id and navFrom. There is no savedInstanceState, so the pending state stays null. onCreateView behaves exactly as today apart from remembering the view, and the restore helper returns immediately. Nothing changes for callers: newInstance, the argument keys, the item listener and the selection of the first magazine-type group are all untouched.

The edges are limited. The layout manager is presumably installed by MelsaRixController, so I null-check getLayoutManager rather than assume it. If setMagazines happens to be called with an empty list, the state is still applied and cleared, and the layout manager decides what an out-of-range position means. That is no worse than today's jump to the top. Only the new key is added to the saved Bundle, and no server or stored data depends on it. The class header comment needs a sentence about keeping the position, since it currently lists every step of the lifecycle.

A test should pin down four things. Recreating the fragment with a saved Bundle and emitting one magazine group scrolls the list to the saved position. A second emission does not scroll it again. An emission without a matching group leaves the state pending until a matching one arrives. Destroying the view before any emission and saving again still hands on the original pending state rather than the top of an empty list.

@@ -3,11 +3,14 @@
  * is acted on. newInstance stores the section id and the navigation origin in the arguments
  * bundle. onCreate reads them back and resolves the section through the current user, and
  * onCreateView needs that section before it subscribes. onCreateView feeds the first magazine-type
- * sidebar group to a MelsaRixController, and onDestroyView disposes that subscription.
+ * sidebar group to a MelsaRixController, and onDestroyView disposes that subscription. The scroll
+ * position of the list is kept when the view is destroyed and in the saved instance state, and is
+ * applied again once the first magazines reach the rebuilt list.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      * controller of a destroyed view.
      */
     private Disposable sidebarGroupsDisposable;
+    /**
+     * Key under which the layout manager state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The list of the live view, set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A list state waiting to be applied once magazines are shown. It comes from the saved
+     * instance state or from the view destroyed last, and is dropped as soon as it is applied.
+     */
+    private Parcelable listState;
 
     /**
      * Creates a new instance for the given section id.
@@ -62,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         if (getArguments() != null) {
             navFrom = getArguments().getString("argument_nav_from");
             String sectionId = getArguments().getString("argument_section_id");
@@ -73,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView view = new RecyclerView(getActivity());
+        // Set before subscribing, as the sidebar observable may emit right away.
+        recyclerView = view;
 
         final MelsaRixController controller = new MelsaRixController(view, false, false, null);
         controller.setListener(new MelsaRixController.ItemActionListener() {
@@ -94,6 +116,7 @@
                     for (SidebarGroup group : groups) {
                         if (group.items != null && group.isMagazineUsageType()) {
                             controller.setMagazines(ConversionHelper.feedItemListToMagazineList(group.items));
+                            restoreListState();
                             break;
                         }
                     }
@@ -106,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        // A state that was never applied stays as it is; otherwise the live position is kept.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        recyclerView = null;
         if (sidebarGroupsDisposable != null) {
             sidebarGroupsDisposable.dispose();
             // Cleared so the field only ever holds the subscription of the live view.
@@ -113,4 +141,42 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but not yet applied is handed on as it is, because the list
+        // may still be empty and would report the top position.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Applies a pending list state once the controller has magazines to lay out, then drops it so
+     * later sidebar updates do not jump the list back.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the current layout manager state of the live list, or null without a view or layout
+     * manager.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
